Passing an audit flow node between components always writes every one of its audit records into the parcel, even when the receiving screen only lists the nodes. Android limits how much a binder transaction can carry, and a flow with many nodes multiplies the cost. The sender should be able to choose, per node, to send only the number of records. The receiver should be able to read that number and tell that the records were left behind, not that there were none. Nodes sent without this choice must travel exactly as they do today.

The bean writes its record list as a presence flag followed by content. A null list gives a 0; any other list gives a 1, then the size, then each record through its own writeToParcel. There is nothing between those two outcomes, so a sender with a non-null list always ships every record in full. The flow detail holds its nodes in a list, so the cost repeats for each node in the flow.

A sender can already avoid the weight by clearing auditRecordList first, but that destroys information. A null list goes out as 0 and comes back as null, which is also what a node that never had a list looks like. A screen that wants to show "3 records" or offer to load them has nothing to go on. What is missing is a third state on the wire: records exist, here is how many, they are not included.

The flag already in front of the list is the natural place for that state. I keep 0 and 1 with their present meaning and use 2 for "only the count follows". Take a node with three records. Today it writes 1, 3 and then three nested records. With the option set it writes 2, 3 and stops. With the option left at its default of false, the same node still writes 1, 3 and the records, so no existing sender gets a different parcel.

The reader has to learn the new flag at the same time. At present it treats anything other than 0 as a full list, so a 2 followed by 3 would make it build three records out of whatever comes next in the parcel, and every later read would be out of step. The check for 2 therefore comes before the general non-zero check. In that branch the reader takes one integer, leaves the list null and puts the number on the new bean.

The option and the received count could sit in the primary constructor, but this is a data class. Extra constructor parameters would enter equals and copy, and would change the full constructor signature for any code that passes every argument. Neither value describes the audit node itself, only how it travels, so I declare them in the class body. I also mark them transient, because beans like this are probably filled from JSON by field, and a transport switch has no business in a request body. The price is that copy() does not carry them over, which the comment on the option says.

The receiver needs two answers. One is the number of records: the list size when there is a list, otherwise the count that arrived. The other is whether records were held back: the list is null and the received count is above zero. For the three-record node sent with the option, the receiver sees a null list, a count of 3 and a true answer to the second question. Once it loads the records and sets auditRecordList, the count follows the list and the second answer turns false without anyone resetting a marker.

Empty lists deserve care. A node with an empty list has nothing to save, and sending it as a count of 0 would turn it into null on the other side. The count-only branch therefore requires a count above zero. An empty list keeps writing 1 then 0 whether or not the option is set, and comes back as an empty list. A null list with no received count keeps writing 0.

A second trip is the other trap. A node that arrives without its records has a null list, and if it is then saved in instance state or passed on to another screen, the plain null branch would write 0 and lose the count. The writer therefore also takes the count-only branch when the records are already missing, even though the option itself is not carried across. The three-record node goes out again as 2, 3.

One point is for callers to know. Android can hand an object over inside one process without parcelling it, and then the receiver gets the same instance with its full list. That is harmless, since the count is right either way, but a receiver should ask whether records were held back and not assume it because the sender chose the option.

Tests should round-trip a node through a Parcel for a null list, an empty list and a three-record list, each with the option off and on. They should check the list, the count and the held-back answer every time. Two more cases matter: a second round trip of a node that already lost its records, and two nodes written one after the other into the same parcel with the first count-only, which shows that the reader stops at the right position.

@@ -2,7 +2,9 @@
  * Carries one node of an audit flow (its auditor, level, order and result, plus its audit records)
  * and makes it a Parcelable so Android can pass it between components. getAuditDesc turns the node
  * result into a display label. writeToParcel and CREATOR.createFromParcel must keep the same field
- * order, including the presence flags written before nullable values.
+ * order, including the presence flags written before nullable values. When parcelRecordCountOnly is
+ * set, the audit records stay behind and only their number travels, so a screen that lists the nodes
+ * can still tell how many records each one has.
  */
 package com.cylatix.wuyiti.subject.bean.audit
 
@@ -21,6 +23,39 @@
     var nodeOrder: Int? = null,
     var auditRecordList: List<AuditRecordBean>? = null
 ) : Parcelable {
+
+    /**
+     * Set to true before parcelling to send only the number of audit records in place of the records
+     * themselves. The choice belongs to this object and is not handed on to the receiver.
+     *
+     * Declared in the body and transient, so it takes no part in equals, copy or field-based
+     * serialization.
+     */
+    @Transient
+    var parcelRecordCountOnly: Boolean = false
+
+    /**
+     * How many records the sender held back from the parcel this bean was read from, 0 for any other
+     * bean.
+     */
+    @Transient
+    private var omittedRecordCount: Int = 0
+
+    /**
+     * Number of audit records on this node. Counts the list when there is one, otherwise falls back
+     * to the number that arrived in place of the records.
+     */
+    fun getAuditRecordCount(): Int {
+        return auditRecordList?.size ?: omittedRecordCount
+    }
+
+    /**
+     * True when the node has audit records that were left out of the parcel, so a screen that needs
+     * them has to load them. Turns false once auditRecordList is filled in.
+     */
+    fun isAuditRecordOmitted(): Boolean {
+        return auditRecordList == null && omittedRecordCount > 0
+    }
 
     /**
      * Compares the node result with four AuditStatus codes in turn and returns the first matching
@@ -66,12 +101,17 @@
             parcel.writeInt(1)
             parcel.writeInt(nodeOrder!!)
         }
-        if (auditRecordList == null) {
+        if (isAuditRecordOmitted() || (parcelRecordCountOnly && getAuditRecordCount() > 0)) {
+            // A 2 flag is followed by the count alone. A node that arrived without its records goes
+            // out the same way again, so the count survives a second trip.
+            parcel.writeInt(FLAG_RECORD_COUNT_ONLY)
+            parcel.writeInt(getAuditRecordCount())
+        } else if (auditRecordList == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // The size comes before the records so the reader knows how many nested records to
-            // rebuild; an empty list writes 1 then 0.
+            // rebuild; an empty list writes 1 then 0, even with parcelRecordCountOnly set.
             parcel.writeInt(auditRecordList!!.size)
             auditRecordList!!.forEach {
                 it.writeToParcel(parcel, flags)
@@ -84,6 +124,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AuditFlowTaskBean> {
+        // Record list flag next to 0 (null) and 1 (full list): only the number of records follows.
+        private const val FLAG_RECORD_COUNT_ONLY = 2
+
         override fun createFromParcel(parcel: Parcel): AuditFlowTaskBean {
             val flowName = parcel.readString()
             val collectId = parcel.readString()
@@ -101,7 +144,10 @@
 
             var list:MutableList<AuditRecordBean>? = null
 
-            if (listFlag != 0){
+            var omittedCount = 0
+            if (listFlag == FLAG_RECORD_COUNT_ONLY) {
+                omittedCount = parcel.readInt()
+            } else if (listFlag != 0){
                 list = mutableListOf()
                 val size = parcel.readInt()
                 for (i in 0 until size){
@@ -111,7 +157,9 @@
 
             }
             return AuditFlowTaskBean(flowName,collectId,auditorType,auditorId
-,auditorName,auditLevelOut,nodeAuditResult,nodeOrder,list)
+,auditorName,auditLevelOut,nodeAuditResult,nodeOrder,list).apply {
+                omittedRecordCount = omittedCount
+            }
         }
 
         override fun newArray(size: Int): Array<AuditFlowTaskBean?> {
